When the board game detail screen misbehaves, logcat gives no help. A missing bookId silently becomes an empty string, the rank tap opens index 0 whether that is a real match or a fallback, and the favourite result is inferred from a cached flag without a trace. Please make the screen log when it is opened, when it starts a load, when the detail and remark answers arrive, how the rank position was chosen and how the favourite flag flips. Suspicious cases should stand out as warnings. What the user sees and what is requested must not change.

This screen makes several quiet decisions, and from the outside a wrong decision looks the same as a right one. The bookId extra falls back to an empty string, the rank index starts at 0 and stays there if nothing matches, and the favourite result is worked out from the cached bean. None of these places writes anything, so someone looking at a blank detail or a wrong rank tab has to attach a debugger to learn which branch ran.

The missing extra is the simplest case. `intent.getStringExtra("bookId") ?: ""` hides the mistake, and `getData` then passes the empty string to both `getGameDetail` and `getBookRemarkList`. I want a warning at the point where the fallback happens. It should also say whether the extra is present at all, because an absent key and a key holding an empty string point to different mistakes in the calling screen.

The rank tap is the most ambiguous. Take three rank entries with types A, B and C. If the game's `rank_type` is A, `selIndex` is 0 because the first entry matches. If `rank_type` is D, `selIndex` is also 0, this time because nothing matches. The present lines start `TableGameRankActivity` with the same arguments in both cases and leave no record of the difference.

With a match counter in the same loop, the two cases separate. For A the debug line reads "rank_type=A matched 1 of 3 entries, opening index 0". For D there is a warning, "rank_type=D matched 0 of 3 entries, opening index 0 as the fallback". If two entries share the type, the loop keeps the last one, and the counter makes that a warning too. The index passed on is still computed exactly as before.

I count inside the existing `forEach` instead of searching the list again in the logging function. A second search would repeat the comparison, and the two could drift apart if the matching rule ever changes. Counting next to `selIndex = index` means the log describes the decision that was really made.

An absent board config needs its own message. When `boardConfig` is null the list is empty and the counter is 0, which would otherwise read like an unknown rank type. The cause is different, though: the config has not arrived or its request failed. So I check for null first and say that the tap came before the config. A config that has arrived with no entries still reports 0 of 0.

The favourite result deserves a line because the code itself admits that the response body is not inspected. With a cached `is_fav` of 1, the result is treated as a removal and the flag becomes 0; anything else is treated as an addition. I log the old and the new value at info level, and the message states that the new value is inferred. If no detail is cached at all, the result is still shown as an addition although there is no bean to hold the flag, so that case is a warning.

Logging the inference is only half of the value, since it cannot show that the guess is wrong. The next detail response can. Just before `gameDetail = item`, the old bean and the new one are both at hand, so I compare their `is_fav` values. Suppose the cached flag is 1 and the response carries 0. Today the new bean simply replaces the old one. With the check, the log says that `is_fav` was 1 locally but 0 in the detail response.

That warning is a hint and not proof of a defect. The flag may have been changed elsewhere, or a detail request may already have been under way when the favourite was toggled. For that reason I only report the difference and do not try to reconcile the values. Inspecting the `BaseResponse` to decide the direction would be a change of behaviour, and I would first have to check what the server puts in it.

For loading, I number each `getData` call and remember its start on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is corrected. The detail and remark answers then print how long after the latest load they arrive. The answers carry no request identifier that I can rely on, so with two overlapping loads an answer to the first is measured against the second. I say so in the comment, and the wording "after load #2" claims no more than that.

There is one case with no load to measure against. If the view model is retained when the activity is recreated, its live data probably delivers the last value to the new instance before that instance has called `getData`. The load counter is still 0 then, and a duration computed from a start of 0 would be nonsense. The text therefore says that the answer came before any load by this instance, which is useful in its own right.

In `getData` I keep the order of calls: the detail request first, then `page()`, then the remark request. I store the result of `page()` in a local so that it is evaluated once and the logged page is the one that was sent. I also log the returned `id` next to `bookId` without warning on a difference, because I would have to check that the two are always the same kind of identifier.

I use `android.util.Log` directly, with one private tag of 15 characters, which is within the 23-character limit that older platform versions enforce. Routine steps are at debug level, the favourite flip is at info and the doubtful cases are warnings, so a filter on warnings stays short. The messages contain the book id, flags, counts and rank types. They leave out comment text and user ids, because those are not needed to explain any of these decisions.

Existing tests open this screen with bookId "1" and "2", and those launches should keep working without the missing-id warning. New tests should pin down the warning when the extra is absent, and the three rank outcomes of no match, one match and several matches, each with an unchanged index. They should also cover the favourite line for a cached flag of 1 and for no cached bean, and the mismatch warning when a second detail response carries a different `is_fav`. I would match on the key values and not on whole sentences, so that the wording can still be improved.

@@ -10,8 +10,10 @@
 package com.cynefen.app_tabgame.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +81,22 @@
      */
     private var boardConfig : BoardConfigBean? = null
     private var ruleAdapter : RuleAdapter = RuleAdapter()
+    /**
+     * Number of getData calls made by this instance. It numbers the log lines, so that an answer
+     * can be read next to the load it most likely belongs to.
+     */
+    private var loadCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest getData call; only the log lines read it.
+     */
+    private var requestedAt = 0L
+
+    companion object {
+        /**
+         * Shared by every line this screen logs, so that one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "TableGameDetail"
+    }
 
     override fun isListModel(): Boolean {
         return true
@@ -93,6 +111,14 @@
             getData()
         }
         bookId = intent.getStringExtra("bookId") ?: ""
+        if (bookId.isEmpty()) {
+            // An absent extra and an empty one are different mistakes of the calling screen, so
+            // the line tells them apart.
+            Log.w(LOG_TAG, "opened without a usable bookId, extra present=${intent.hasExtra("bookId")}; " +
+                    "requests will be sent with an empty id")
+        } else {
+            Log.d(LOG_TAG, "opened for bookId=$bookId")
+        }
         setSeekBarTouch(mViewBind.emptyScoreView.scoreLayout.twoSeekBar)
         setSeekBarTouch(mViewBind.emptyScoreView.scoreLayout.threeSeekBar)
         setSeekBarTouch(mViewBind.emptyScoreView.scoreLayout.fourSeekBar)
@@ -159,12 +185,17 @@
             // several match the last one wins.
             var index = 0
             var selIndex = 0
+            // Counted only for the log: index 0 alone does not tell a real match from the
+            // fallback.
+            var matches = 0
             boardConfig?.rank_list?.forEach {
                 if (gameDetail?.rank_type == it.type) {
                     selIndex = index
+                    matches++
                 }
                 index++
             }
+            logRankSelection(list.size, matches, selIndex)
             TableGameRankActivity.start(this, list,selIndex)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -220,6 +251,8 @@
     fun addRemarkList(data: GameDetailRemarkListBean) {
         // Hands the page's items to the base activity's list handling, which owns paging and the
         // adapter from initListAdapter.
+        Log.d(LOG_TAG, "remarks received for bookId=$bookId, ${sinceLatestLoad()}: " +
+                "items=${data.list?.size}")
         addListData(data.list)
     }
 
@@ -292,8 +325,13 @@
     override fun getData() {
         // Both requests start together and answer through separate live data; the remark list asks
         // for the page returned by page().
+        loadCount++
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.getGameDetail(bookId)
-        mViewModel.getBookRemarkList(bookId,0,page())
+        // Read once, so that the logged page is the one that was requested.
+        val remarkPage = page()
+        mViewModel.getBookRemarkList(bookId,0,remarkPage)
+        Log.d(LOG_TAG, "load #$loadCount started for bookId=$bookId: detail and remark page $remarkPage")
     }
 
     override fun getRecycler(): RecyclerView? {
@@ -349,10 +387,80 @@
         }
         // Cached only after all views are bound, so handlers see the previous bean until binding
         // finishes.
+        // The log call comes first because it compares the new bean with the cached one.
+        logDetailBound(item)
         gameDetail = item
     }
 
+    /**
+     * Places an answer in time relative to the latest getData call. With overlapping loads an
+     * answer to the earlier one is still measured against the later one.
+     */
+    private fun sinceLatestLoad(): String {
+        // A retained view model can deliver its last value before this instance has loaded
+        // anything; there is no start time to subtract then.
+        if (loadCount == 0) {
+            return "before any load by this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$elapsed ms after load #$loadCount"
+    }
+
+    /**
+     * Logs the fields that decide how the screen looks, and warns when the response contradicts
+     * the favourite flag cached so far. Must run before gameDetail is replaced.
+     */
+    private fun logDetailBound(item: GameDetailBean) {
+        Log.d(LOG_TAG, "detail bound for bookId=$bookId, id=${item.id}, ${sinceLatestLoad()}: " +
+                "rank=${item.rank} rank_type=${item.rank_type} is_score=${item.is_score} " +
+                "is_owner=${item.is_owner} is_fav=${item.is_fav} " +
+                "documents=${item.document_list?.size}")
+        // onFavoriteResult only infers the flag, so a difference here may mean that it guessed
+        // wrong; a change made elsewhere looks the same.
+        val cachedFav = gameDetail?.is_fav
+        if (cachedFav != null && cachedFav != item.is_fav) {
+            Log.w(LOG_TAG, "is_fav for bookId=$bookId was $cachedFav locally " +
+                    "but ${item.is_fav} in the detail response")
+        }
+    }
+
+    /**
+     * Explains the index handed to the rank screen. Only a single match is routine; a missing
+     * config, no match and several matches are warnings.
+     */
+    private fun logRankSelection(rankCount: Int, matches: Int, selIndex: Int) {
+        if (boardConfig == null) {
+            Log.w(LOG_TAG, "rank tapped for bookId=$bookId before the board config arrived, " +
+                    "opening an empty list")
+            return
+        }
+        val summary = "rank_type=${gameDetail?.rank_type} matched $matches of $rankCount entries, " +
+                "opening index $selIndex"
+        when (matches) {
+            0 -> Log.w(LOG_TAG, "$summary as the fallback")
+            1 -> Log.d(LOG_TAG, summary)
+            else -> Log.w(LOG_TAG, "$summary, the last match")
+        }
+    }
+
+    /**
+     * Logs which way onFavoriteResult is about to flip the cached flag. Must run before the flag
+     * is changed.
+     */
+    private fun logFavoriteResult() {
+        val cached = gameDetail
+        if (cached == null) {
+            Log.w(LOG_TAG, "favourite result for bookId=$bookId arrived without a cached detail; " +
+                    "it is shown as added but the flag cannot be kept")
+            return
+        }
+        val next = if (cached.is_fav == 1) 0 else 1
+        Log.i(LOG_TAG, "favourite result for bookId=$bookId: is_fav ${cached.is_fav} -> $next, " +
+                "inferred from the cached flag")
+    }
+
     fun onFavoriteResult(res: BaseResponse) {
+        logFavoriteResult()
         // The response body is not inspected; the outcome is inferred from the cached flag, so 1
         // becomes 0 with a short toast and anything else becomes 1 with the success popup.
         if (gameDetail?.is_fav == 1) {
